The drifting petal and leaf effect can only ever fall from the top of the view. New particles are always given the downward direction, even though the motion and retirement code already knows how to move particles up, left and right. Levels that want leaves blown sideways or rising have no way to ask for it. Please add a way to choose which side new particles enter from, with falling as the default each time a level loads. Rows already on screen should keep moving as they are. Sideways and rising particles must enter and leave fully off screen, like falling ones do.

Each row of `petals` holds one particle. Column 4 is its direction and column 5 its motion mode. The movement code handles all four directions. For 0 and 1 the y coordinate decreases or increases, and for 2 and 3 the x coordinate increases or decreases. The other axis either jitters (motion 0) or steadily shrinks (motion 1). The spawn code, though, writes `PetalEffect.petals[setupIndex][4] = 1` in all three image branches. Every particle therefore falls, and the code for directions 0, 2 and 3 can never run. The effect is only ever snowfall-style, even for the leaf sets used in level groups 2 and 6.

The missing piece is a way to tell the effect which direction to give new particles. I will keep a static field with the spawn direction and give it a public setter. I will also add four public constants, up, down, right and left, so a caller can write the direction by name. The three spawn branches then assign that field to column 4 instead of the literal 1. Motion stays 0 and the per-image speed and sway stay as they are. That way only the entry side changes, and the flutter looks the same in every direction.

I also considered setting column 4 once after the image branches, or choosing the direction from the level group inside `loadImages`. A per-group table would hard-wire a design decision into this class that belongs to whoever sets up the level. The image branches are already the place where each new row gets every column but the live flag and the position. Swapping the literal there is the smallest and most consistent change, and the position block below already switches on column 4 once it is set.

Enabling the other directions exposes two flaws in code that was unreachable until now. The first is the spawn position for direction 2. Directions 0, 1 and 3 all add `GameState2.cameraX` or `GameState2.cameraY` to turn a view position into world coordinates. Direction 2 writes `PetalEffect.petals[spawnIndex][1] = -50` with no camera term. With the camera at x = 400, such a particle starts at world x -50, which is screen x -450. At speed 1 it gains only 1 to 5 pixels per frame, so it would take roughly a hundred frames or more just to reach the view. The fix is `-50 + GameState2.cameraX`, which puts it at world 350, screen -50, like its mirror image for direction 3.

The second flaw is retirement. Direction 1 is freed once screen y passes `areaHeight + 50` (290), and direction 2 once screen x passes `areaWidth + 50` (370). Both get 50 pixels of margin, matching the 50 pixels they spawn outside the opposite edge. Directions 0 and 3 are freed as soon as the coordinate drops below 0. The coordinate is the image's top-left corner and images are 19 or 20 pixels, so a leaf moving left disappears at screen x -1 with 19 of its 20 columns still visible.

As an example, take a direction 3 particle of image 1 at screen x 2 with speed 3. Under the present lines, one frame later it is at x -1 to -5, is retired, and vanishes while mostly on screen. Under the new lines it keeps drifting until x drops below -50 and is then freed, long after it has left the view. I will change both thresholds to -50 so all four directions leave the same way they enter.

Should the margin be 20, the largest image, rather than 50? I prefer 50. It is symmetric with the spawn offset and with the existing margins below and to the right. It also gives the sideways sway of motion 0 room without the particle popping in or out at an edge.

Next comes the lifetime of the setting. `loadImages` runs when a level's images are loaded and rebuilds the table. I will have it also reset the spawn direction to down. The effect then behaves exactly as today unless a level asks otherwise, and a sideways wind from one level cannot leak into the next. The catch is ordering. A caller must call the setter after `loadImages`, or the reset overrides it. I will state that in the setter's comment and in the class header. The static initialiser sets the same default, so the field is sensible even before the first `loadImages`.

The setter validates its argument. Values outside 0 to 3 are ignored and keep the current direction. A stray value such as 4 would otherwise reach column 4. There, the movement code would take the horizontal branch but move nothing along x while still jittering y. The retirement chain matches none of its cases and the spawn-position chain leaves x and y at whatever the slot last held, so the particle could stay alive forever. Ignoring bad input is in keeping with the class, which already swallows image-load failures instead of throwing.

Changing the direction while particles are live should not turn them around mid-flight. Each row copies the direction into its own column 4 when it spawns, and the movement and retirement code read only that column. Existing rows therefore finish their path in the old direction while new ones arrive from the new side. A level can switch the wind at any moment and the change looks gradual rather than snapping.

`releaseImages` only drops the images and keeps the table. It needs no change, because the direction is neither an image nor part of the table. `drawAndUpdate` keeps its signature, so the existing menu call with 320 and 240 still compiles and still sees falling particles. That is because `loadImages`, which the menu also calls, leaves the direction at down. The `canSpawn` rule of at most one revival per call is untouched, as are the 30/20/50 split of images and their speeds and sways.

Several comments become wrong and need mending. The class header gains the setter and the reset in `loadImages`. The spawn comment no longer says every particle starts with direction 1. The retirement comment states the new symmetric limits. The spawn-position block gets a short note per direction, including the camera offset for direction 2. The motion comments stay true, since they already describe all four directions.

A test should pin down several things. With no setter call after `loadImages`, every spawned row has column 4 equal to 1, which is today's behaviour. After `setDirection(2)` with the camera at x 400, a spawned row has world x 350. After `setDirection(7)`, the direction stays whatever it was. A direction 3 row at screen x -10 is still live after its update, and one at screen x -60 is freed. Finally, a live row keeps its direction when the setter is called again, and a fresh `loadImages` puts new spawns back to falling.

@@ -1,10 +1,11 @@
 /*
  * Simulates and draws a small set of drifting particles over the scene, in world coordinates
  * offset by the GameState2 camera. Each of the 9 rows in petals holds one particle; loadImages
- * picks the image set from the level group and clears the table, and drawAndUpdate, called once
- * per frame, draws every live particle, moves it, retires it once it leaves the view, and may
- * revive one free slot. loadImages must run before drawAndUpdate, since the table is created
- * there.
+ * picks the image set from the level group, clears the table and resets the drift to falling,
+ * and drawAndUpdate, called once per frame, draws every live particle, moves it, retires it once
+ * it leaves the view, and may revive one free slot. setDirection chooses which side new particles
+ * enter from and must be called after loadImages, which resets it. loadImages must run before
+ * drawAndUpdate, since the table is created there.
  */
 package main;
 
@@ -29,6 +30,19 @@
      * revived per call.
      */
     private static boolean canSpawn;
+    /** Rises from below the view, moving up. */
+    public static final int DIRECTION_UP = 0;
+    /** Falls from above the view, moving down; the default. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Enters from the left of the view, moving right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Enters from the right of the view, moving left. */
+    public static final int DIRECTION_LEFT = 3;
+    /**
+     * Direction written into column 4 of each newly spawned row. Rows already live keep the
+     * direction they were spawned with.
+     */
+    private static int spawnDirection;
     private static Random random;
     private static int areaWidth;
     private static int areaHeight;
@@ -62,6 +76,21 @@
         // A load failure is swallowed; the table is rebuilt either way, and since new int rows
         // start at zero every slot starts free.
         PetalEffect.petals = new int[PetalEffect.maxPetals][8];
+        // Each level starts with falling particles; a level that wants another drift calls
+        // setDirection after this.
+        PetalEffect.spawnDirection = PetalEffect.DIRECTION_DOWN;
+    }
+
+    /**
+     * Chooses the side that particles spawned from now on enter from, one of DIRECTION_UP,
+     * DIRECTION_DOWN, DIRECTION_RIGHT or DIRECTION_LEFT. Other values are ignored and leave the
+     * current direction in place. Rows already live keep moving the way they were spawned.
+     * loadImages resets the direction to DIRECTION_DOWN, so call this after it.
+     */
+    public static void setDirection(final int direction) {
+        if (direction >= PetalEffect.DIRECTION_UP && direction <= PetalEffect.DIRECTION_LEFT) {
+            PetalEffect.spawnDirection = direction;
+        }
     }
 
     public static void releaseImages() {
@@ -195,12 +224,14 @@
                     }
                 }
                 // Retirement only frees the slot and is tested on screen position, with 50 pixels
-                // of margin below and to the right: direction 1 ends once screen y passes 290 and
-                // direction 2 once screen x passes 370, while directions 0 and 3 end as soon as
-                // the coordinate drops below 0.
+                // of margin past the edge the particle leaves by, matching the 50 pixels it spawns
+                // outside the opposite edge: direction 1 ends once screen y passes 290, direction 2
+                // once screen x passes 370, direction 0 once screen y drops below -50 and
+                // direction 3 once screen x drops below -50, so no particle vanishes while part of
+                // it is still in view.
                 if (PetalEffect.petals[index][0] == 1) {
                     if (PetalEffect.petals[index][4] == 0) {
-                        if (PetalEffect.petals[index][2] - GameState2.cameraY < 0) {
+                        if (PetalEffect.petals[index][2] - GameState2.cameraY < -50) {
                             PetalEffect.petals[index][0] = 0;
                         }
                     }
@@ -214,7 +245,7 @@
                             PetalEffect.petals[index][0] = 0;
                         }
                     }
-                    else if (PetalEffect.petals[index][4] == 3 && PetalEffect.petals[index][1] - GameState2.cameraX < 0) {
+                    else if (PetalEffect.petals[index][4] == 3 && PetalEffect.petals[index][1] - GameState2.cameraX < -50) {
                         PetalEffect.petals[index][0] = 0;
                     }
                 }
@@ -225,10 +256,11 @@
                 PetalEffect.randomValue = nextRandom(100);
                 // Last digit 0-2 (30%) makes image 2 with speed 6 and sway 12, 3-4 (20%) image 1
                 // with speed 3 and sway 8, and 5-9 (50%) image 0 with speed 1 and sway 8; each
-                // starts with direction 1 and motion 0.
+                // starts with the current spawn direction (falling unless setDirection chose
+                // another) and motion 0.
                 if ((PetalEffect.randomValue = Math.abs(PetalEffect.randomValue)) % 10 < 3) {
                     PetalEffect.petals[setupIndex][3] = 2;
-                    PetalEffect.petals[setupIndex][4] = 1;
+                    PetalEffect.petals[setupIndex][4] = PetalEffect.spawnDirection;
                     PetalEffect.petals[setupIndex][5] = 0;
                     PetalEffect.petals[setupIndex][6] = 6;
                     final int[] petal = PetalEffect.petals[setupIndex];
@@ -238,7 +270,7 @@
                 }
                 else if (PetalEffect.randomValue % 10 < 5) {
                     PetalEffect.petals[setupIndex][3] = 1;
-                    PetalEffect.petals[setupIndex][4] = 1;
+                    PetalEffect.petals[setupIndex][4] = PetalEffect.spawnDirection;
                     PetalEffect.petals[setupIndex][5] = 0;
                     PetalEffect.petals[setupIndex][6] = 3;
                     final int[] petal = PetalEffect.petals[setupIndex];
@@ -248,7 +280,7 @@
                 }
                 else if (PetalEffect.randomValue % 10 < 10) {
                     PetalEffect.petals[setupIndex][3] = 0;
-                    PetalEffect.petals[setupIndex][4] = 1;
+                    PetalEffect.petals[setupIndex][4] = PetalEffect.spawnDirection;
                     PetalEffect.petals[setupIndex][5] = 0;
                     PetalEffect.petals[setupIndex][6] = 1;
                     final int[] petal = PetalEffect.petals[setupIndex];
@@ -257,22 +289,28 @@
                     petal[column] = value;
                 }
                 PetalEffect.petals[spawnIndex][0] = 1;
+                // Every direction starts 50 pixels outside the edge opposite the one it leaves by,
+                // at a random position along that edge, turned into world coordinates by adding
+                // the camera, so it enters from off screen.
                 if (PetalEffect.petals[spawnIndex][4] == 0) {
+                    // Direction 0 starts 50 pixels below the view and rises.
                     PetalEffect.petals[spawnIndex][1] = nextRandom(PetalEffect.areaWidth) + GameState2.cameraX;
                     PetalEffect.petals[spawnIndex][2] = PetalEffect.areaHeight + 50 + GameState2.cameraY;
                 }
                 else if (PetalEffect.petals[spawnIndex][4] == 1) {
                     // Direction 1 starts at a random x within the 320-pixel width and 50 pixels
-                    // above the view, both turned into world coordinates by adding the camera, so
-                    // it enters from off screen.
+                    // above the view, and falls.
                     PetalEffect.petals[spawnIndex][1] = nextRandom(PetalEffect.areaWidth) + GameState2.cameraX;
                     PetalEffect.petals[spawnIndex][2] = -50 + GameState2.cameraY;
                 }
                 else if (PetalEffect.petals[spawnIndex][4] == 2) {
-                    PetalEffect.petals[spawnIndex][1] = -50;
+                    // Direction 2 starts 50 pixels left of the view and moves right; the camera is
+                    // added so it appears beside the view wherever the camera has scrolled.
+                    PetalEffect.petals[spawnIndex][1] = -50 + GameState2.cameraX;
                     PetalEffect.petals[spawnIndex][2] = nextRandom(PetalEffect.areaHeight) + GameState2.cameraY;
                 }
                 else if (PetalEffect.petals[spawnIndex][4] == 3) {
+                    // Direction 3 starts 50 pixels right of the view and moves left.
                     PetalEffect.petals[spawnIndex][1] = PetalEffect.areaWidth + 50 + GameState2.cameraX;
                     PetalEffect.petals[spawnIndex][2] = nextRandom(PetalEffect.areaHeight) + GameState2.cameraY;
                 }
@@ -298,6 +336,7 @@
         PetalEffect.maxPetals = 9;
         PetalEffect.randomValue = 0;
         PetalEffect.canSpawn = true;
+        PetalEffect.spawnDirection = PetalEffect.DIRECTION_DOWN;
         PetalEffect.random = new Random();
     }
 }
